The audio service plays through the speaker as if it were the only sound on the device. It never asks for audio focus. So it keeps playing over a phone call, a navigation prompt or another music app. When headphones are unplugged it carries on playing through the loudspeaker. Playback should behave like a proper media app:

- Pull the plug, or lose playback to another player for good, and the track pauses.
- A short interruption pauses the track and resumes it afterwards.
- A prompt that allows ducking only lowers the volume.

A track that cannot get focus when it is ready should wait paused instead of playing.

Today, once preparation finishes, onPrepared seeks if resumePosition asks for it, calls mp.start() and sets the state to Playing. The same happens in resume(), which PLAY uses on a paused track. Nothing in the service talks to AudioManager, so the system has no idea this app is producing media sound. An incoming call, a turn-by-turn announcement or another player starting all mix with our output. The only way a page can silence us is to send PAUSE or STOP itself.

There is also nothing that reacts to the audio route changing. If the user pulls out headphones while Playing, the MediaPlayer keeps going and the sound moves to the speaker. For a media player that is the most visible gap of the two.

I want the service to own both concerns itself rather than push them to the pages. The service already tracks state, trackIndex and the foreground notification, and every state change funnels through setState. Focus and route handling belong to the same state machine. Several pages drive the service only through intents and getters such as isPlaying, getState and hasTrack. If each page had to do focus handling, it would be duplicated and would break whenever a page is not on screen. That is exactly when background playback matters.

The design follows the focus model the platform describes:
- **Requesting focus.** The service asks for AUDIOFOCUS_GAIN right before the player would start, in onPrepared and in resume. A hasFocus flag keeps the service from asking again while it still holds focus. onCompletion moves to the next track through play and onPrepared, and that path therefore makes no new request.
- **API versions.** From API 26 the request is an AudioFocusRequest built once in onCreate, with media/music attributes and the listener bound to a main-looper Handler. Requests and abandons must use that same object. Before 26 the legacy requestAudioFocus and abandonAudioFocus with the listener and STREAM_MUSIC are used. The file already splits on Build.VERSION this way for notification channels and for setDataSource.
- **Listener thread.** The listener forwards to one method. The MediaPlayer and the state fields are only touched on the main thread, as the comment on instance already requires. For the legacy path, the AudioManager is obtained in onCreate on the main thread, so its callbacks probably land there too.

The focus-change method distinguishes four cases:
- **AUDIOFOCUS_LOSS_TRANSIENT.** If Playing, it pauses the player and sets Paused directly instead of calling pause(). It also remembers resumeOnFocusGain. It keeps the focus request registered so the system will send a gain later, and only clears hasFocus.
- **AUDIOFOCUS_GAIN.** It marks focus held again and lifts any duck. If resumeOnFocusGain is set and the state is still Paused, it resumes.
- **AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.** It sets ducked and drops the volume to a fixed 0.2 on a loaded track.
- **AUDIOFOCUS_LOSS.** The loss is permanent, so it pauses as a user PAUSE would and then abandons focus explicitly. The abandon covers the case where the track was already paused by an earlier transient loss. In that case pause() would not abandon, and the listener would otherwise stay registered.

User-initiated pause needs different treatment from focus-driven pause. pause() now always clears resumeOnFocusGain, even when the state is not Playing. Suppose a call pauses us and the user then presses PAUSE themselves. The end of the call must not start the music again.

When pause() actually pauses a playing track, it gives focus back. Another app can then take it cleanly, and a later PLAY asks again through resume. stop() clears the flag and abandons focus as well. That covers STOP, fail, the end of the playlist and a playlist switch in setPlaylist, all of which pass through stop. onDestroy calls releasePlayer rather than stop, so it abandons focus and unregisters the route receiver itself.

For the route change I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, but only while Playing. setState is the natural spot: it registers on Playing and unregisters on every other state, with the field as the guard against double registration. The receiver simply calls pause(), so unplugging behaves exactly like the user pressing PAUSE, including giving focus back.

This is a system broadcast sent to context-registered receivers. Registering it globally only while playing avoids holding a receiver for the whole service lifetime. LocalBroadcastManager cannot be used here, since that intent never goes through it. Unregistering from inside onReceive, which happens when pause reaches setState(Paused), is permitted.

Volume handling needs care because play() creates a fresh MediaPlayer per track. If a duck is in force when onCompletion moves on, the new player would come up at full volume. onPrepared therefore applies the current volume to mp before starting: 0.2 when ducked, 1 otherwise.

I only set volume on a player that is prepared. That means onPrepared passes mp itself, and the focus callback checks hasTrack() first. A player still preparing is not touched. abandonAudioFocus resets ducked, and resume reapplies the volume. A track paused while ducked therefore comes back at full volume once we hold focus again.

The one behaviour callers can notice besides the pauses is a denied request in onPrepared. This happens, for example, during a call. The track is then left loaded but Paused instead of Playing, with the resumePosition seek already applied. hasTrack, getPosition and getDuration work on it, and a later PLAY for the same track resumes it through onPlay's isPaused branch. Pages that check getState() against Paused, or that call isPaused and isStopped to decide what to show, will read it as paused. I consider that the honest state.

setState(Paused) calls stopForeground(false), so the notification stays up without keeping the service in the foreground. That matches what a user pause does today.

Example one: track 2 is Playing and a call comes in.
- Today the player keeps running under the call, and nothing changes when the call ends.
- With the change, LOSS_TRANSIENT pauses it and the state broadcast says Paused. The gain at the end of the call calls resume, which finds hasFocus already true, reapplies volume 1 and starts the player. Track 2 carries on from where it stopped.
- If the user pressed PAUSE during the call, resumeOnFocusGain is false and the gain only restores hasFocus.

Example two: headphones are pulled while Playing.
- Today playback simply continues on the speaker.
- Now the receiver calls pause(): the player pauses, the state becomes Paused, focus is abandoned and the receiver unregisters itself through setState.

A navigation prompt that allows ducking takes the volume from 1 to 0.2 and back to 1 on gain, with no state change at all.

Some edge cases I have checked against the flow:
A transient loss during Preparing only clears hasFocus in the listener, because the state is not Playing.
- NEXT or a track change while Playing goes through play, which does not touch focus, and the new onPrepared sees hasFocus and starts immediately.
- setPlaylist with a different playlist stops, and so abandons focus. The following play requests it again.

Calling abandon when nothing is held is harmless on both API paths, so stop can abandon unconditionally.

The header comment claims that onPrepared simply seeks and starts. It also describes setState as only mirroring state and managing the notification. Both statements become incomplete, so I update them to mention focus and the headphone receiver.

The resume() comment says it is only called from onPlay after isPaused. That is no longer true, because the focus gain calls it too, so I mend it.

The pause() comment gains a note that user pauses give focus back and cancel any pending auto-resume.

Tests should pin down the following with a fake focus callback:
- A transient loss while Playing pauses, and a gain resumes.
- A user PAUSE between loss and gain prevents the resume.
- A duck sets volume 0.2 and a gain restores 1, including across a track change.
- A denied request in onPrepared leaves the state Paused with hasTrack() true.
- The becoming-noisy broadcast pauses a playing track and is ignored while paused or stopped.

@@ -2,9 +2,11 @@
  * Drives one MediaPlayer at a time from intents and bound calls. onStartCommand turns actions into
  * onPlay, pause, stop or a cursor move. play releases the old player, moves the shared playlist's
  * cursor, broadcasts the new track and text, picks a data source and prepares asynchronously.
- * onPrepared seeks and starts, onCompletion advances or stops, and errors pass through fail, which
- * stops playback and broadcasts an error. Every state change goes through setState, which mirrors
- * the state into the playlist and keeps the foreground notification in step. The static registry
+ * onPrepared seeks and starts once audio focus is granted, onCompletion advances or stops, and
+ * errors pass through fail, which stops playback and broadcasts an error. Every state change goes
+ * through setState, which mirrors the state into the playlist, keeps the foreground notification
+ * in step and listens for headphones being unplugged only while playing. Focus losses pause or
+ * duck the player, and a transient loss resumes it when focus returns. The static registry
  * is written from other threads, so onPlaylistLoaded posts its follow-up to the main looper.
  */
 package com.mivorio.dev180329.app893586;
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -121,6 +126,30 @@
      * the one place that unregisters it.
      */
     private BroadcastReceiver loadReceiver;
+    /** Volume of the player while another app plays over it after a duckable focus loss. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built in onCreate from API 26; requests and abandons there must use this same object. */
+    private AudioFocusRequest focusRequest;
+    /** True from a granted request until a loss or abandon; while true no new request is made. */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused the track, so regaining focus plays it again. */
+    private boolean resumeOnFocusGain;
+    /** The player runs at DUCK_VOLUME until focus returns or is given back. */
+    private boolean ducked;
+    /**
+     * Registered by setState only while Playing, so unplugged headphones pause the track instead
+     * of moving it to the speaker; onDestroy unregisters it too.
+     */
+    private BroadcastReceiver noisyReceiver;
+    /** Focus changes arrive here on the main thread, like every other call into the player. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) {
+                    onFocusChange(change);
+                }
+            };
 
     /**
      * Registers a playlist a manager has loaded, replacing one with the same id, and plays it if
@@ -203,13 +232,27 @@
                     getString(R.string.audio_playback_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // One request object serves every request and abandon; its listener runs on the main
+            // looper, where the player and the state are used.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener, new Handler(Looper.getMainLooper()))
+                    .build();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The load receiver is unregistered and the native player released before the foreground
-        // notification is dropped.
+        // The load and headphone receivers are unregistered, audio focus is given back and the
+        // native player released before the foreground notification is dropped.
         clearPending();
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         releasePlayer();
         stopForeground(true);
         if (instance == this) {
@@ -450,8 +493,16 @@
                 mp.seekTo(resumePosition);
                 resumePosition = 0;
             }
-            mp.start();
-            setState(PlaybackState.Playing);
+            // A new player starts at full volume, so a duck still in force is applied to it.
+            applyVolume(mp);
+            if (requestAudioFocus()) {
+                mp.start();
+                setState(PlaybackState.Playing);
+            } else {
+                // Another app holds focus (a call, for example): the track stays loaded and
+                // paused, and a later PLAY of it resumes it.
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
@@ -489,20 +540,31 @@
     }
 
     private void pause() {
-        // A pause while Preparing or Stopped is ignored.
+        // A pause while Preparing or Stopped is ignored. A pause asked for by the user (or by
+        // unplugged headphones) gives focus back, and no later focus gain undoes it.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+            abandonAudioFocus();
         }
     }
 
     private void resume() {
-        // Called only from onPlay after isPaused, so player is non-null here.
+        // Called only while paused (from onPlay after isPaused, or on regaining focus), so player
+        // is non-null here. Without focus the track stays paused.
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            return;
+        }
+        applyVolume(player);
         player.start();
         setState(PlaybackState.Playing);
     }
 
     private void stop() {
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         releasePlayer();
         trackIndex = -1;
         currentItem = null;
@@ -522,12 +584,105 @@
         }
     }
 
-    /** Keeps the playlist's state and the notification in step, then broadcasts the change. */
+    /**
+     * Asks for focus before the player starts; while focus is held (also when ducked) no new
+     * request is made.
+     *
+     * @return whether the service holds audio focus
+     */
+    private boolean requestAudioFocus() {
+        if (!hasFocus) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /** Gives focus back, so no focus change reaches the service until the next request. */
+    private void abandonAudioFocus() {
+        hasFocus = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            if (ducked) {
+                ducked = false;
+                if (hasTrack()) {
+                    applyVolume(player);
+                }
+            }
+            if (resumeOnFocusGain && isPaused()) {
+                resume();
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            if (hasTrack()) {
+                applyVolume(player);
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // The request stays registered so the gain arrives; only a playing track is paused
+            // and marked to resume.
+            hasFocus = false;
+            if (isPlaying()) {
+                player.pause();
+                setState(PlaybackState.Paused);
+                resumeOnFocusGain = true;
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app has taken focus for good: the track pauses as on a user PAUSE, and focus
+            // is given back also when a transient loss had paused it already.
+            pause();
+            abandonAudioFocus();
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
+    /** Registers the headphone receiver when on and not yet registered, unregisters it when off. */
+    private void setNoisyReceiverRegistered(boolean on) {
+        if (on && noisyReceiver == null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent i) {
+                    // Unplugged headphones would move the sound to the speaker; the track pauses
+                    // as on a user PAUSE instead.
+                    pause();
+                }
+            };
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else if (!on && noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
+    /**
+     * Keeps the playlist's state, the headphone receiver and the notification in step, then
+     * broadcasts the change.
+     */
     private void setState(PlaybackState s) {
         state = s;
         if (playlist != null) {
             playlist.playerState = s;
         }
+        // Only a playing track needs to hear that the headphones were unplugged.
+        setNoisyReceiverRegistered(s == PlaybackState.Playing);
         // Playing and Preparing keep the service in the foreground. Paused leaves the notification
         // up via stopForeground(false), and Stopped removes it.
         if (s == PlaybackState.Playing || s == PlaybackState.Preparing) {
